The item sent with a group-buy activity accepts any combination of group price and limits. A per-person limit larger than the total limit, a negative limit, or a group price of zero or below passes through unchanged. Each caller then has to repeat these checks, and a caller that forgets can save an item whose per-person cap can never be reached, or one that sells for nothing. The item should offer one check that callers run before saving. The check should report the first inconsistent value, with the item's mp id, and accept every consistent combination, including fields left unset.

Today the class only holds values. Every field is a nullable wrapper, and every setter stores exactly what it is given. The field comment on totalLimit states the gap directly: totalLimit and individualLimit are stored independently, so an individual limit above the total is not rejected. The header comment hands the whole burden to callers. The group price has the same problem in another form. Nothing stops a zero or negative grouponPrice. The comment on that field warns that equals also compares scale, so a caller that tests against BigDecimal.ZERO with equals lets "0.00" through.

The underlying defect is that the rules binding these fields together belong to this item, yet nothing on the item states or enforces them. When individualLimit is 20 and totalLimit is 10, the stored item claims one person may buy more than exists in total. That is a contradiction in the data, not a setting someone chose.

My first idea is to enforce the rule inside the setters, and I reject it. Both limits arrive through separate setters. Anything that fills the object, whether a JSON binder or a property copier, calls them in whatever order it likes. On a fresh object this works, because the other field is still null when the first one arrives. On an object being updated it breaks. Take an item holding total 5 and individual 3. If individual 10 is set before total 20, the individual setter sees 10 against the old total of 5 and throws, even though the final state of 20 and 10 is valid. A rule that depends on setter order does not belong in setters.

The second idea the code suggests is to have getIndividualLimit return the smaller of the two limits. That silently changes what callers read today, and it hides the bad input instead of reporting it. I rule that out as well.

So the setters stay exactly as they are, and I add a public validate method that checks the whole item at once. It throws IllegalArgumentException naming the first offending value. The checks run in a fixed order: the price first, then totalLimit and individualLimit for negatives, then the relation between the two limits. Every message ends with the mpId, so a batch of items can be traced back to the row that failed. The price check uses compareTo against BigDecimal.ZERO, as the existing comment advises, and prints the price with toPlainString so the caller sees the value as entered rather than in exponent form.

For the relation I add a second public method, individualLimitExceedsTotal. It returns true only when both limits are set, the total is positive, and the individual limit is strictly greater than the total. With it, a caller can ask the question without catching an exception, for example to flag a row in a list. The name deliberately does not start with get or is. That keeps it out of bean-style property discovery, so nothing new shows up in serialized output and nothing breaks on deserialization. Negative checks go through a small private helper taking the field name and value, so the two limits produce messages in the same form.

Edge cases need care because the class cannot know every caller's conventions. Null fields are skipped, since the class already treats every field as optional and some callers may fill prices or limits in a later step. A total limit of zero is not compared with the individual limit. Nothing in this class says whether zero means no stock or no cap, and rejecting total 0 with individual 5 could refuse data that is valid elsewhere. Negative limits are rejected outright, because neither reading gives a negative count any meaning. Equality is allowed: individualLimit 10 with totalLimit 10 means one buyer may take everything, which is legitimate.

Here are some worked values. With grouponPrice 9.90, totalLimit 10, individualLimit 20 and mpId 7, the present lines store all four values and nothing complains. Under the new lines the price passes, both limits pass the negative check, and individualLimitExceedsTotal returns true. validate then throws with "individualLimit 20 exceeds totalLimit 10 for mpId 7". With grouponPrice 0.00 and no limits, BigDecimal.ZERO.equals would say false because of the scale, but compareTo returns 0. The new check therefore rejects it with "grouponPrice must be greater than zero, but was 0.00 for mpId" followed by the id.

A third case is totalLimit 0 with individualLimit 5. The present lines store both values, and the new lines accept them because the total is not positive. individualLimitExceedsTotal returns false there. A fourth case is totalLimit -1. The present lines accept it, and validate now reports "totalLimit must not be negative, but was -1". If the price is also bad, the price is reported first, because it is checked first.

Several comments become false or incomplete and have to be mended. The header says nothing is checked or derived and that callers must keep the relation between the limits. It should now say that the setters store values as given and that validate checks the price and limits before saving. The totalLimit comment says an individual limit above the total is not rejected here. That stays true of the setters but no longer of the class, so I reword it: the setters are order-independent, and validate rejects negatives and an individual limit above a positive total. The price comment gains a sentence saying that validate uses compareTo to require a price above zero. I also put short notes on setTotalLimit and setIndividualLimit so that anyone reading a setter learns it does not check, and where the check lives.

Nothing a caller does today changes behaviour. No getter returns anything different, and no setter throws. The serialized shape is the same, since no field is added and the new public methods are not property accessors. Callers that want the protection have to call validate. The code that saves items is the natural place for that call, and probably the place where the limits are consumed. Whether it already checks anything itself still has to be checked, so that it does not report the same problem twice.

A test should pin down each boundary. Cases: an item with every field null validates cleanly; individual equal to total passes; individual one above total fails with the documented message. Also a total of zero is not compared; negative values for each limit fail with the field name; prices of 0, 0.00 and -1 all fail; 0.01 passes. When price and limits are both bad, the price message comes first. Finally, a test should set the limits in both orders on an existing object and show that the result depends only on the final values. That is the property the setter-based approach would have broken.

@@ -2,8 +2,8 @@
  * Describes one item to attach to a group-buy activity. It holds the activity reference, the item,
  * company and merchant ids, the group price, total and per-person limits, rule and limit types,
  * product type, a parent id and a channel code. Each field is a nullable wrapper with a plain
- * getter/setter pair. Nothing is checked or derived, so callers must keep any relation between the
- * total and per-person limits.
+ * getter/setter pair. The setters store values as given; validate() checks the group price and the
+ * total and per-person limits against each other and should be called before the item is saved.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -19,12 +19,14 @@
     private Long merchantId;
     /**
      * BigDecimal keeps the price exact. Compare prices with compareTo, because equals also
-     * compares scale and treats 9.9 and 9.90 as unequal.
+     * compares scale and treats 9.9 and 9.90 as unequal. validate() uses compareTo to require a
+     * price above zero, so 0 and 0.00 are both rejected.
      */
     private BigDecimal grouponPrice;
     /**
-     * totalLimit and individualLimit are stored independently, so an individual limit set above
-     * the total is not rejected here.
+     * totalLimit and individualLimit are stored independently by their setters, so the order in
+     * which they are set does not matter. validate() rejects a negative value and an individual
+     * limit above a positive total limit.
      */
     private Integer totalLimit;
     private Integer individualLimit;
@@ -34,6 +36,28 @@
      * A single channel code, whereas PatchGrouponThemeInputDTO carries a list of channel codes.
      */
     private String channelCode;
+
+    /**
+     * Checks the values that must agree with each other before the item is saved. A group price,
+     * when set, must be greater than zero; it is compared with compareTo so that 0 and 0.00 are
+     * treated alike. The total and per-person limits, when set, must not be negative, and a
+     * per-person limit must not exceed a positive total limit. Fields left null are not checked,
+     * and a total limit of zero is not compared with the per-person limit.
+     *
+     * @throws IllegalArgumentException naming the first value that breaks a rule
+     */
+    public void validate() {
+        if (grouponPrice != null && grouponPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("grouponPrice must be greater than zero, but was "
+                    + grouponPrice.toPlainString() + " for mpId " + mpId);
+        }
+        checkNotNegative("totalLimit", totalLimit);
+        checkNotNegative("individualLimit", individualLimit);
+        if (individualLimitExceedsTotal()) {
+            throw new IllegalArgumentException("individualLimit " + individualLimit
+                    + " exceeds totalLimit " + totalLimit + " for mpId " + mpId);
+        }
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -111,6 +135,10 @@
         return totalLimit;
     }
 
+    /**
+     * Stores the total limit as given; it is checked against the per-person limit by validate(),
+     * not here, so the two limits may be set in any order.
+     */
     public void setTotalLimit(Integer totalLimit) {
         this.totalLimit = totalLimit;
     }
@@ -119,8 +147,21 @@
         return individualLimit;
     }
 
+    /**
+     * Stores the per-person limit as given; it is checked against the total limit by validate(),
+     * not here, so the two limits may be set in any order.
+     */
     public void setIndividualLimit(Integer individualLimit) {
         this.individualLimit = individualLimit;
+    }
+
+    /**
+     * Tells whether the per-person limit is larger than a positive total limit. Returns false when
+     * either limit is null or the total limit is zero or below, and when the two limits are equal.
+     */
+    public boolean individualLimitExceedsTotal() {
+        return totalLimit != null && individualLimit != null
+                && totalLimit > 0 && individualLimit > totalLimit;
     }
 
     public Integer getRuleType() {
@@ -130,4 +171,11 @@
     public void setRuleType(Integer ruleType) {
         this.ruleType = ruleType;
     }
+
+    private void checkNotNegative(String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + limit
+                    + " for mpId " + mpId);
+        }
+    }
 }
